GetFormulaResultsInteractor fetches the full phase list of a race's competition on every race update, but execute only lets callers see the single phase that matches the race. A screen that wants to show every phase of the competition, for example to let the user switch between them, has nothing to call and would have to repeat the fetch and error handling itself. Please add a public executeAllPhases() that emits the whole list per race update, with failures arriving as items just as they do for execute(). Existing behaviour of execute() must stay the same.

Today the class turns race updates into results for one phase. For a race with a non-blank competitionId, it calls getFormulaResults on the category repository, which yields a list of FormulaPhaseEntity. The pipeline then maps that list down to the phase whose id matches the race's phase. The list exists for a moment inside the chain and is then discarded, so a caller that needs the other phases cannot get them from here.

The example in the comment inside execute makes the gap concrete. A race with competitionId "c1" and phase id p2, for which the repository returns [p1, p2], yields Success(p2). The p1 entry has been fetched, yet nothing public exposes it. With executeAllPhases the same race update yields Success([p1, p2]), in the order the repository returns them, while execute still yields Success(p2).

I want the new stream to be a second public method instead of a change to what execute emits. FormulaResultsViewModel subscribes through execute, and it expects a single phase per item. Widening that type to a list, or to a pair of list and current phase, would force that view model to change for something it has no use for. A separate method leaves its signature and its items alone.

The part that both streams need is the fetch and its error conversion: call the repository, wrap the list in RxResponse.Success, and turn a thrown error into RxResponse.Failure through onErrorResumeNext. I move exactly that into a private fetchPhases, which returns a Single of RxResponse holding the list. In execute the chain then starts from fetchPhases(competitionId), and the existing map that follows receives the same type as before, so the phase selection needs no change. Copying those lines into the new method would also work, but then the two streams could drift apart in how they report a failed fetch.

Another possibility is to build execute on top of executeAllPhases. That does not fit, because the selection needs the race's own phase id, and a stream that carries only the list has already lost it. Carrying the race along would expose more than callers need, so sharing at the level of the fetch is the right cut.

The new method keeps switchMap, so a newer race update cancels a fetch that is still pending, as it does in execute. That matters here as well: a late answer for an old race must not overwrite the list of the newer one. The cost is the same too, in that an update whose fetch is overtaken emits nothing.

The failure cases need care, since the outer stream has to survive them. If the repository fails with an error e, fetchPhases emits Failure(e) as an item and later race updates are still handled. If the race response is itself a Failure, executeAllPhases passes its error on without fetching. If competitionId is null or blank, say "  ", there is nothing to fetch and the method emits a Failure carrying NullPointerException. An empty list from the repository is a different matter: I emit it as Success with an empty list, because the fetch worked and no particular phase was asked for. A race whose phase id is missing from the list also gets a Success from executeAllPhases, for the same reason.

The comments have to follow. The file header speaks only of the race's current phase, and the class comment says that each call to execute subscribes anew, which is now equally true of executeAllPhases. The comment inside execute credits onErrorResumeNext with keeping the outer Observable running; since that operator moves, the comment should point at fetchPhases. A caller that uses both methods gets two subscriptions and probably two repository calls per update. I accept that, because the class holds no state and I don't want to introduce any for this.

Tests should pin down both streams with a fake handler and repository. For the "c1" race they should check that executeAllPhases gives Success([p1, p2]) and execute gives Success(p2). They should also check that a failing repository call produces a Failure item with the original error and that a following race update still produces a list. The remaining cases worth covering are a blank competitionId, which must not touch the repository, an empty list, which must be a Success, and a second race update arriving before the first fetch completes, where only the second list may come out.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of race-detail responses from the formula details data handler into a stream of
- * results for the race's current phase. For each race update it fetches the competition's phase
- * list from the category repository and picks the phase whose id matches the race's phase. Because
+ * results, either for the race's current phase or for every phase of its competition. For each race
+ * update it fetches the competition's phase list from the category repository; execute then picks
+ * the phase whose id matches the race's phase, while executeAllPhases keeps the whole list. Because
  * it uses switchMap, a newer race update cancels a fetch that is still pending. Repository errors
  * become Failure items instead of ending the stream.
  */
@@ -15,7 +16,8 @@
 import io.reactivex.Single
 
 /**
- * Holds no state of its own. Each call to execute subscribes anew to the handler, and every race
+ * Holds no state of its own. Each call to execute or executeAllPhases subscribes anew to the
+ * handler, and for each of these subscriptions every race
  * update may trigger a separate repository call.
  */
 class GetFormulaResultsInteractor(
@@ -30,7 +32,7 @@
      * NullPointerException.
      */
     fun execute(): Observable<RxResponse<FormulaPhaseEntity>> {
-        // onErrorResumeNext wraps a failed fetch as a Failure item, so the outer Observable keeps
+        // fetchPhases turns a failed fetch into a Failure item, so the outer Observable keeps
         // running and later race updates are still handled. An error raised by connectToObservable
         // itself would still end the stream. Example: a race with competitionId "c1" and phase id
         // p2, with fetched phases [p1, p2], yields Success(p2). If the fetch fails, the error is
@@ -42,14 +44,7 @@
                     is RxResponse.Success -> raceResponse.result.competitionId
                         ?.takeIf { it.isNotBlank() }
                         ?.let { competitionId ->
-                            categoryRepository
-                                .getFormulaResults(competitionId)
-                                .map<RxResponse<List<FormulaPhaseEntity>>> { response ->
-                                    RxResponse.Success(response)
-                                }
-                                .onErrorResumeNext { error: Throwable ->
-                                    Single.just<RxResponse<List<FormulaPhaseEntity>>>(RxResponse.Failure(error))
-                                }
+                            fetchPhases(competitionId)
                                 .map { response ->
                                     when (response) {
                                         is RxResponse.Success -> {
@@ -72,4 +67,37 @@
                 }
             }
     }
+
+    /**
+     * Emits the whole phase list of the race's competition, in repository order, once per race
+     * update, unless a newer update arrives before the list does. An empty list is a Success. A
+     * missing or blank competitionId gives a Failure carrying NullPointerException; upstream and
+     * repository errors are forwarded as Failure.
+     */
+    fun executeAllPhases(): Observable<RxResponse<List<FormulaPhaseEntity>>> {
+        return getFormulaDetailsDataHandler
+            .connectToObservable()
+            .switchMap { raceResponse ->
+                when (raceResponse) {
+                    is RxResponse.Success -> raceResponse.result.competitionId
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { competitionId -> fetchPhases(competitionId).toObservable() }
+                        ?: Observable.just<RxResponse<List<FormulaPhaseEntity>>>(RxResponse.Failure(NullPointerException()))
+                    is RxResponse.Failure ->
+                        Observable.just<RxResponse<List<FormulaPhaseEntity>>>(RxResponse.Failure(raceResponse.error))
+                }
+            }
+    }
+
+    // Fetches all phases of the competition; a repository error becomes a Failure item.
+    private fun fetchPhases(competitionId: String): Single<RxResponse<List<FormulaPhaseEntity>>> {
+        return categoryRepository
+            .getFormulaResults(competitionId)
+            .map<RxResponse<List<FormulaPhaseEntity>>> { response ->
+                RxResponse.Success(response)
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Single.just<RxResponse<List<FormulaPhaseEntity>>>(RxResponse.Failure(error))
+            }
+    }
 }
